Signature data is recorded one touch sample at a time, but the builder for biometric signature data only accepts complete lists. Every caller has to keep its own two parallel lists and hand them over at the end. The builder should let a caller append one sample, a pressure value with its time point, directly while the signature is drawn. Lists the caller passed in must never be modified. An instance that has already been built must not change when further samples are added afterwards. Existing setters and build results must behave exactly as they do now.

Today the Builder has four setters, and each one only stores a reference. Its public fields start null. `build` reads them at the moment it is called. The time points are copied into a fresh ArrayList and made relative to the first entry. The pressure list, the touch radius and the input method go to the AutoValue constructor unchanged. There is no way to grow the lists through the builder, so a recorder that sees samples arrive one by one has to keep its own lists and call the setters at the end.

I want an `addPoint(float pressure, long timePoint)` method on the Builder that appends to both lists and returns the builder, like the setters do. The open question is which list it appends to. The builder may hold a list the caller gave it through `setPressurePoints` or by writing the public field. That list could be unmodifiable, or the caller could still be using it. Appending to it would either throw or change the caller's data behind its back.

A boolean "owned" flag that the setters clear would not work. The fields are public, so a caller can assign them without going through a setter, and the flag would then be wrong. I track identity instead. Two private fields, `ownedPressurePoints` and `ownedTimePoints`, remember the ArrayList the builder created itself. `addPoint` appends in place only when the public field still refers to that exact list. Otherwise it copies whatever the field holds into a new ArrayList, or starts an empty one when the field is null. It then points the public field at the copy. A caller-supplied list is read once and never written to, whichever way it got into the builder.

The second hazard is sharing after `build`. The pressure list goes to the AutoValue constructor as is, and `getUnmodifiablePressurePoints` returns a view, not a copy. If the builder kept appending to the same list after building, the earlier instance would change. So `build` clears `ownedPressurePoints` after creating the instance, which makes the next `addPoint` copy first. Time points do not need this, because `build` already gives the instance its own new list. The builder's owned time list is never shared.

Consider a builder that receives `addPoint(0.4f, 1000)` and `addPoint(0.6f, 1016)` and is then built. Pressure points are [0.4, 0.6] and time points are [0, 16] after the relative conversion. If `addPoint(0.8f, 1050)` follows and the builder is built again, the first instance still reports pressure [0.4, 0.6]. The second reports [0.4, 0.6, 0.8] and time [0, 16, 50]. Today the same result needs two hand-kept lists passed to the setters.

Second example: `setPressurePoints(Collections.singletonList(0.5f))` followed by `addPoint(0.7f, 1000)`. The immutable singleton is copied, the builder holds [0.5, 0.7], the caller's list stays [0.5], and no exception is thrown. The time list was null, so it starts empty and becomes [1000], which `build` turns into [0]. The two lists now differ in length. That comes from mixing a partial setter call with `addPoint`. The builder does not validate list lengths today, and I leave it that way rather than add a new failure mode to `build`.

Existing paths stay the same. The setters are untouched, and `build` still passes the same values and computes the same relative time points, so callers that never use `addPoint` get identical instances. Clearing a private field inside `build` is invisible to them. The header comment says the setters only store values, which stays true, but I extend it to mention that `addPoint` appends to builder-owned lists.

Tests should pin down several cases: appending to an empty builder; that a list passed to a setter, including an unmodifiable one, is left unchanged after `addPoint`; that a list assigned directly to the public field is copied rather than mutated; that an instance built earlier keeps its pressure and time points when more samples are added and the builder is built again; and that the time points of a builder filled only through `addPoint` come out relative, with 0 first.

@@ -1,7 +1,8 @@
 /*
  * Defines the value type for biometric signature data: optional pressure points, time points,
  * touch radius and input method, read through abstract getters and marked for AutoValue
- * generation. Instances come from the nested Builder, whose setters only store values. Its build
+ * generation. Instances come from the nested Builder, whose setters only store values and whose
+ * addPoint method appends one sample at a time to lists the builder owns. Its build
  * method makes time points relative before passing all four values to the generated
  * AutoValue_BiometricSignatureData class. The final unmodifiable getters wrap whatever lists the
  * abstract getters return.
@@ -79,6 +80,12 @@
         @Nullable
         public InputMethod inputMethod = null;
 
+        // Lists created by addPoint; only these are ever appended to in place.
+        @Nullable
+        private ArrayList<Float> ownedPressurePoints = null;
+        @Nullable
+        private ArrayList<Long> ownedTimePoints = null;
+
         public Builder setInputMethod(@Nullable InputMethod inputMethod) {
             this.inputMethod = inputMethod;
             return this;
@@ -96,6 +103,25 @@
 
         public Builder setTouchRadius(@Nullable Float touchRadius) {
             this.touchRadius = touchRadius;
+            return this;
+        }
+
+        /**
+         * Appends one sample to the pressure and time point lists. A list that was set from
+         * outside is copied first, so the caller's list is never changed; a list that is still
+         * null starts out empty.
+         */
+        public Builder addPoint(float pressure, long timePoint) {
+            if (ownedPressurePoints == null || pressurePoints != ownedPressurePoints) {
+                ownedPressurePoints = (pressurePoints != null) ? new ArrayList<>(pressurePoints) : new ArrayList<>();
+                pressurePoints = ownedPressurePoints;
+            }
+            if (ownedTimePoints == null || timePoints != ownedTimePoints) {
+                ownedTimePoints = (timePoints != null) ? new ArrayList<>(timePoints) : new ArrayList<>();
+                timePoints = ownedTimePoints;
+            }
+            ownedPressurePoints.add(pressure);
+            ownedTimePoints.add(timePoint);
             return this;
         }
 
@@ -119,7 +145,12 @@
             }
             // Pressure points, radius and input method pass through unchanged; only the time
             // points are replaced by the new list.
-            return new AutoValue_BiometricSignatureData(pressurePoints, processedTimePoints, touchRadius, inputMethod);
+            BiometricSignatureData data =
+                    new AutoValue_BiometricSignatureData(pressurePoints, processedTimePoints, touchRadius, inputMethod);
+            // The built instance now shares the pressure list, so the next addPoint call must copy
+            // it rather than append to it.
+            ownedPressurePoints = null;
+            return data;
         }
 
         public Builder() {
